The shuffle sequence drives itself with bare phase numbers. Its switch labels, its transitions and the "nothing pending" marker are raw integers, so a reader has to keep the header comment at hand to know what moving to 4 or 44 means. Some of those numbers also sit right beside tile and frame limits with the same value. Make each phase, and the idle state of the pending phase, readable by name wherever it is used, including in the comments. Timing, phase order, the public fields and the integer values they hold must all stay exactly as they are.

The sequence is a small state machine held in two public ints. On each update, if nextPhase is not -1, its value is copied into phase, nextPhase goes back to -1 and frameCount restarts at zero. One switch then does the work needed on entering a phase, and a second switch decides when to move on. The design is sound. What is awkward is that every state is a literal: 0, 1, 2, 3, 4 and 44, plus -1 for no pending change.

The main key to those literals is the header comment, far from the switches. Someone who reads the branch that assigns 44 has to go back to the top, or find the case for 44, to learn that it ends the sequence, and the jump from 4 to 44 gives no hint by itself. The second switch also lists its cases from the last phase back to the first, so even the order on the page does not help.

The stronger reason is that the same digits mean different things a line or two apart. In the tier reset branch, stepIndex is compared with 4, where 4 is the last tile, and two lines later nextPhase is set to 4, where 4 is the swapping phase. That same branch waits for frameCount to pass 4 as well. In the branch after each deal, the frame limit is 3 while 3 is also the phase that resets tiers. Anyone adjusting a limit could easily touch a phase number by mistake, or the reverse, and the compiler would accept it.

I want names for the states and nothing else. Seven private int constants at the top of the class cover it: PHASE_NONE for -1, then PHASE_DEAL, PHASE_DEAL_GAP, PHASE_PAUSE, PHASE_RESET_TIERS, PHASE_SWAP and PHASE_FINISH for 0 to 4 and 44. Because they are compile-time constants, they are legal as case labels, so both switches keep their shape, and each transition says where it goes.

An enum would be the more modern choice, and I considered it. But phase and nextPhase are public ints, and changing their type would break any code that reads or sets them as numbers. It would also turn the starting value of nextPhase from 0 into null unless it were initialised. The gain over named ints is small in a class this size, so I keep the type and the numbers. Renumbering 44 to 5 would look tidier, but it changes a value that is observable through a public field, so I leave that alone too.

The start of the sequence depends on nextPhase being zero by default, which is a silent way to say that dealing comes first. I initialise the field to PHASE_DEAL explicitly. The value is still 0, so a fresh instance behaves the same: the first update that gets past the done check sees 0, which differs from -1, enters phase 0, clears the pending value and sets frameCount to 0. With the names in place, that reads as entering PHASE_DEAL and falling back to PHASE_NONE, with identical integers in the fields.

A later point in the run shows the same thing. Take phase 4 with stepIndex at 6 and frameCount at 9. Today 9 exceeds 8, stepIndex becomes 7, 7 exceeds 6, and nextPhase becomes 44; the next update enters 44 and sets done. Under the new lines the comparisons are untouched and nextPhase receives PHASE_FINISH, which is 44. With stepIndex at 5 instead, it becomes 6, which does not exceed 6, so nextPhase is 4 both before and after, now written as PHASE_SWAP.

I deliberately leave the frame limits and the stepIndex bounds as numbers. Each is used inside its own branch, and the comments there already explain the pause of 40, the spacing of the resets and swaps, and why the count stops where it does. Naming them too would bury the phase names among a second set of constants and blur the purpose. Once the phases have names, a remaining 4 in the tier reset branch can only be a frame count or a tile index.

Two comments have to follow the code. The header describes the phases by number and says that nextPhase relies on its default, so it should use the names and state the explicit start. The note in the branch between deals says that phase 0 deals the next tile, and that should name PHASE_DEAL. I also put a short comment above the constants saying that PHASE_NONE belongs to nextPhase only, since phase itself is never assigned it by this update logic.

A test should pin the raw integers rather than the names, because the integers are what the public fields expose. Driven to the end on a prepared scene, phase should alternate 0 and 1 five times, then pass through 2, enter 3 five times and 4 seven times, and finish in 44 with done set. Such a test probably needs a stubbed scene with five tiles. It should pass equally before and after this work, which is exactly the property I care about.

@@ -1,9 +1,9 @@
 /*
  * Deals five pile tiles from the hand view, pauses, resets their tiers one by one, then makes
  * seven random pairwise swaps before finishing. stepIndex is the counter all the phases reuse:
- * phases 0 and 1 deal tiles 4 down to 0, phase 2 waits, phase 3 walks tiles 0 to 4, phase 4 counts
- * the swaps, and phase 44 ends the sequence. With nextPhase at its default of 0, the first update
- * enters phase 0.
+ * PHASE_DEAL and PHASE_DEAL_GAP deal tiles 4 down to 0, PHASE_PAUSE waits, PHASE_RESET_TIERS walks
+ * tiles 0 to 4, PHASE_SWAP counts the swaps, and PHASE_FINISH ends the sequence. nextPhase starts
+ * as PHASE_DEAL, so the first update enters that phase.
  */
 package game.battle.anim;
 
@@ -18,10 +18,20 @@
 import app.ui.Widget;
 
 public final class ShuffleSequence extends Action {
+    // Values of phase and nextPhase. PHASE_NONE is only ever held by nextPhase, and means that no
+    // phase change is pending.
+    private static final int PHASE_NONE = -1;
+    private static final int PHASE_DEAL = 0;
+    private static final int PHASE_DEAL_GAP = 1;
+    private static final int PHASE_PAUSE = 2;
+    private static final int PHASE_RESET_TIERS = 3;
+    private static final int PHASE_SWAP = 4;
+    private static final int PHASE_FINISH = 44;
+
     public VillageShardScreen scene = (VillageShardScreen) placeholder;
     public int stepIndex;
     public int phase;
-    public int nextPhase;
+    public int nextPhase = PHASE_DEAL;
     public int frameCount;
 
     @Override
@@ -30,12 +40,12 @@
             return;
         }
         Input.consume();
-        if (this.nextPhase != -1) {
+        if (this.nextPhase != PHASE_NONE) {
             this.phase = this.nextPhase;
-            this.nextPhase = -1;
+            this.nextPhase = PHASE_NONE;
             this.frameCount = 0;
             switch (this.phase) {
-                case 4:
+                case PHASE_SWAP:
                     // swap two different random pile tiles
                     int index = this.scene.host.random.nextInt(0, 5);
                     int other = index;
@@ -74,61 +84,61 @@
                     a.skill.tier = 5;
                     b.skill.tier = 5;
                     break;
-                case 3:
+                case PHASE_RESET_TIERS:
                     XunSkillSlotView tile = (XunSkillSlotView) this.scene.pileLayer.children.get(this.stepIndex);
                     tile.skill.tier = 0;
                     break;
             }
         }
         switch (this.phase) {
-            case 44:
+            case PHASE_FINISH:
                 this.done = true;
                 break;
-            case 4:
+            case PHASE_SWAP:
                 // A new swap starts every ten updates. stepIndex runs from 0 through 6 before it
                 // exceeds 6, which gives seven swaps.
                 if (this.frameCount > 8) {
                     this.stepIndex += 1;
                     if (this.stepIndex > 6) {
-                        this.nextPhase = 44;
+                        this.nextPhase = PHASE_FINISH;
                     } else {
-                        this.nextPhase = 4;
+                        this.nextPhase = PHASE_SWAP;
                     }
                 }
                 break;
-            case 3:
+            case PHASE_RESET_TIERS:
                 // Resets tiles 0 to 4, one every six updates, then restarts stepIndex at 0 to
                 // count the swaps.
                 if (this.frameCount > 4) {
                     if (this.stepIndex >= 4) {
                         this.stepIndex = 0;
-                        this.nextPhase = 4;
+                        this.nextPhase = PHASE_SWAP;
                     } else {
-                        this.nextPhase = 3;
+                        this.nextPhase = PHASE_RESET_TIERS;
                         this.stepIndex += 1;
                     }
                 }
                 break;
-            case 2:
+            case PHASE_PAUSE:
                 // Waits until frameCount reaches 40 before the tier resets begin.
                 if (this.frameCount >= 40) {
                     this.stepIndex = 0;
-                    this.nextPhase = 3;
+                    this.nextPhase = PHASE_RESET_TIERS;
                 }
                 break;
-            case 1:
+            case PHASE_DEAL_GAP:
                 // A stepIndex of 4 means all five tiles have been dealt. Otherwise stepIndex
-                // advances and phase 0 deals the next tile.
+                // advances and PHASE_DEAL deals the next tile.
                 if (this.frameCount > 3) {
                     if (this.stepIndex >= 4) {
-                        this.nextPhase = 2;
+                        this.nextPhase = PHASE_PAUSE;
                     } else {
-                        this.nextPhase = 0;
+                        this.nextPhase = PHASE_DEAL;
                         this.stepIndex += 1;
                     }
                 }
                 break;
-            case 0:
+            case PHASE_DEAL:
                 if (this.frameCount > 1) {
                     // Tiles are dealt from the far end: stepIndex 0 targets tile 4, and stepIndex
                     // 4 targets tile 0.
@@ -151,7 +161,7 @@
                     // index.
                     flip.setup(this.scene, 26);
                     move.listener = flip;
-                    this.nextPhase = 1;
+                    this.nextPhase = PHASE_DEAL_GAP;
                 }
                 break;
         }
